When the word screen is opened for learned, wrong or ignored words, the loader narrows the plan words by comparing wanted entries against plan words one pair at a time. The work grows with the two list lengths multiplied, and the UI is only told the list is ready afterwards, so a large book with long lists delays the screen. The wrong-word and ignored-word cases also repeat the same steps in full. Narrowing should scale with the combined length of the lists, with one shared treatment for those two cases. Resulting words, their order, repeats and the records loaded must stay exactly as today.

The cost sits in the narrowing step of run(). Function 1 walks wordList and, for each entry, walks the ids split out of getWordHoldCount(). Function 9 walks notselectWords and, for each word, walks wordList. The remaining branch does the same with selectWords. All three are nested loops over two lists that can both grow as someone works through a book, and runOnUiThread with WordListReadyTask comes only after them.

The inner loops do break on a match, so the full product is the worst case and not the constant one. The worst case is ordinary enough, though. In function 1 every plan entry whose id is not held is compared with every held id. In the other two branches a wanted word that sits late in wordList, or is missing from it, costs a scan of most or all of the list. With 3000 plan entries and 1000 wanted words that is up to 3,000,000 string comparisons.

Function 1 has a smaller waste on top. The id is fetched and turned into text with String.valueOf inside the inner loop, so the same conversion is repeated for each held id tried. Converting once per plan entry is enough, because the id does not change while the held ids are being walked.

Both problems yield to a hash lookup, but the two shapes of loop need different ones. Function 1 keeps wordList order and only asks whether an id is wanted, so a set of the wanted ids fits. The word branches follow the order of the wanted array and need the matching entry back, so they want a map from word to entry. Forcing all three through one structure would change the order of somebody's result, and I do not want that.

For function 1 the set holds the split strings as they are, and I look up String.valueOf of the id. Parsing the held ids to integers would look tidier but would change behaviour. Today a held "07" does not equal the text "7", so it matches nothing, and an empty piece is harmless. With integers, "07" would start matching and the empty piece would throw. Text keys keep both outcomes.

Take plan entries with ids 1, 3, 7 and 3, and held ids "3" and "07". The present loops try two strings for id 1, one for the first 3, two for 7 and one for the last 3, six comparisons in all, and keep both entries with id 3. With the set there are four lookups, one per entry, and the same two entries are kept in the same order. The repeated entry survives because I still walk wordList and never deduplicate it, so holdWord also receives its word once per appearance.

For the word branches the detail that matters is which entry wins when a word occurs in several plans. The inner loop stops at the first match, so the earliest entry is the one taken. A plain put for every entry would leave the last one in the map and quietly hand over a different id or translation. The index therefore stores a word only when it is not there yet.

Consider plan entries (1, apple), (2, pear) and (3, apple), with wanted words pear, fig, apple, pear. Today the scans make two, three, one and two comparisons and give pear with id 2, apple with id 1, and pear with id 2 again. With the index, three entries are visited to build it and four lookups follow. Fig finds nothing and is skipped, apple returns the entry with id 1, and pear is returned twice, so the result is the same three items in the same order.

I check containsKey before put and leave putIfAbsent alone. That Map method only arrives on Android with API level 24, and I have not confirmed the minimum version this app supports. The two-step form works everywhere, and the map is local to one call on one thread, so there is no atomicity to gain from the single call.

The function 9 branch and the final one are the same code with a different array: the same scan, the same clear and reassignment of wordList, the same condition before selectQuery. Speeding both up separately would mean keeping two copies of the first-match rule in step. A single private method that takes the wanted array holds the rule once, and each branch is reduced to naming its array. Building the index goes into its own small method, since that is where the first-entry rule lives and deserves its comment.

The query condition has to move over intact. It runs the query when there is more than one string, or when the only string is not empty. So a wanted array holding a single empty string leaves likeList alone, while a single word such as "pear" is queried. The narrowed list is still assigned in either case. I pass the full wanted array to selectQuery, as now, including words like fig that have no plan entry, because the stored records may exist even when the plan lacks the word.

The old list object also has to be emptied before the field is pointed at the new one. Anything else holding the previous list sees it become empty today, and something in the activity may rely on that, so the shared method clears first and assigns second. The index and the result are both complete before the clear, otherwise there would be nothing left to look up. If the wanted array were null, reading its length would still fail before the clear, just as it does at present.

I considered two other routes. Sorting the words and using binary search would also cut the work, but it needs extra care to keep the earliest of equal words and gains nothing over hashing. Leaving the matching to the database would not replace this step, because selectQuery fills likeList with stored records, while wordList needs the plan entries themselves. The memory for a set or map holding references to strings already in memory is modest and released when the narrowing ends.

The header says the ready task is posted before the last steps, so it may run while they are still filling. That stays true, and I leave the order alone, since changing it is a different question with its own effects on the screen. Tests should pin down the two examples above, a word occurring in two plans with different translations, an array with only an empty string leaving likeList untouched, and a held id with a leading zero. WordListReadyTask still receives the loader and reads its activity, so it needs no change.

@@ -5,13 +5,21 @@
  * the UI thread, parses each likeList record into startListeners, picks mode from the first word's
  * translations and appends each syllabification to stopListeners. The ready task is posted before
  * those last three steps, so it may run while they are still filling.
+ *
+ * Narrowing looks ids and words up by hash, so its cost follows the sum of the plan and wanted
+ * list lengths, not their product.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import learn.english.words.activity.WordSingleActivity;
 import learn.english.words.bean.Multi_tranEntity;
@@ -72,16 +80,14 @@
                 List<WordListBean.DataEntity> dataEntities = new ArrayList<>();
                 // Kept entries follow wordList order, and a word that appears in several plans is
                 // kept once per appearance.
-                String[] word = context.Book.getWordHoldCount().split("/");
+                Set<String> wantedIds = new HashSet<>(Arrays.asList(context.Book.getWordHoldCount().split("/")));
                 List<String> holdWord = new ArrayList<>();
                 for (int i = 0; i < context.wordList.size(); i++) {
-                    for (int j = 0; j < word.length; j++) {
-                        int id = ((WordListBean.DataEntity) context.wordList.get(i)).getId();
-                        if (String.valueOf(id).equals(word[j])) {
-                            holdWord.add(((WordListBean.DataEntity) context.wordList.get(i)).getWord());
-                            dataEntities.add((WordListBean.DataEntity) context.wordList.get(i));
-                            break;
-                        }
+                    WordListBean.DataEntity entity = (WordListBean.DataEntity) context.wordList.get(i);
+                    // Ids are compared as text, so a stored "07" does not match id 7.
+                    if (wantedIds.contains(String.valueOf(entity.getId()))) {
+                        holdWord.add(entity.getWord());
+                        dataEntities.add(entity);
                     }
                 }
                 // clear() empties the old list object before the field moves to the new one, so
@@ -93,45 +99,11 @@
                     context.likeList = DBManager.getInstance(context).selectQuery(context.bookId, holdWord.toArray(new String[0]));
                 }
             } else if (context.function == 9) {
-                List<WordListBean.DataEntity> dataEntities = new ArrayList<>();
-                // Result order follows notselectWords. Only the first plan entry with each word is
-                // taken.
-                for (int i = 0; i < context.notselectWords.length; i++) {
-                    for (int j = 0; j < context.wordList.size(); j++) {
-                        String s = ((WordListBean.DataEntity) context.wordList.get(j)).getWord();
-                        if (s.equals(context.notselectWords[i])) {
-                            dataEntities.add((WordListBean.DataEntity) context.wordList.get(j));
-                            break;
-                        }
-                    }
-                }
-                context.wordList.clear();
-                context.wordList = dataEntities;
-                String[] strings = context.notselectWords;
-                // The query is skipped for an empty list, meaning no entries or the single empty
-                // string from splitting "".
-                if (strings.length > 1 || (strings.length > 0 && !TextUtils.equals(strings[0], ""))) {
-                    context.likeList = DBManager.getInstance(context).selectQuery(context.bookId, context.notselectWords);
-                }
+                narrowToWords(context, context.notselectWords);
             } else {
                 // Any other function filters by selectWords, the ignored words, the same way
                 // function 9 does.
-                List<WordListBean.DataEntity> dataEntities = new ArrayList<>();
-                for (int i = 0; i < context.selectWords.length; i++) {
-                    for (int j = 0; j < context.wordList.size(); j++) {
-                        String s = ((WordListBean.DataEntity) context.wordList.get(j)).getWord();
-                        if (s.equals(context.selectWords[i])) {
-                            dataEntities.add((WordListBean.DataEntity) context.wordList.get(j));
-                            break;
-                        }
-                    }
-                }
-                context.wordList.clear();
-                context.wordList = dataEntities;
-                String[] strings = context.selectWords;
-                if (strings.length > 1 || (strings.length > 0 && !TextUtils.equals(strings[0], ""))) {
-                    context.likeList = DBManager.getInstance(context).selectQuery(context.bookId, context.selectWords);
-                }
+                narrowToWords(context, context.selectWords);
             }
             context.runOnUiThread(new WordListReadyTask(this));
             if (context.likeList != null) {
@@ -162,4 +134,38 @@
         }
     }
 
+    // Narrows wordList to the wanted words and loads their stored records into likeList. Result
+    // order follows wanted: a word wanted twice is kept twice, and a word without a plan entry is
+    // left out.
+    private static void narrowToWords(WordSingleActivity context, String[] wanted) {
+        Map<String, WordListBean.DataEntity> firstByWord = indexByWord(context.wordList);
+        List<WordListBean.DataEntity> dataEntities = new ArrayList<>();
+        for (int i = 0; i < wanted.length; i++) {
+            WordListBean.DataEntity entity = firstByWord.get(wanted[i]);
+            if (entity != null) {
+                dataEntities.add(entity);
+            }
+        }
+        // As for function 1, the old list object is emptied before the field moves to the new one.
+        context.wordList.clear();
+        context.wordList = dataEntities;
+        // The query is skipped for an empty list, meaning no entries or the single empty string
+        // from splitting "".
+        if (wanted.length > 1 || (wanted.length > 0 && !TextUtils.equals(wanted[0], ""))) {
+            context.likeList = DBManager.getInstance(context).selectQuery(context.bookId, wanted);
+        }
+    }
+
+    // Maps each word to its first entry; later entries with the same word are ignored.
+    private static Map<String, WordListBean.DataEntity> indexByWord(List<WordListBean.DataEntity> entries) {
+        Map<String, WordListBean.DataEntity> firstByWord = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            WordListBean.DataEntity entity = entries.get(i);
+            if (!firstByWord.containsKey(entity.getWord())) {
+                firstByWord.put(entity.getWord(), entity);
+            }
+        }
+        return firstByWord;
+    }
+
 }
